The static page cache decides once, when it is created, which per-user contact list page counts as a default cache page and which one is expired on notifications. It reads the uid from the registry only at that moment. The connection service creates the cache once, so a user who logs in later, logs out or switches accounts keeps the wrong behaviour. The new user's contact list is never cached by default, and notifications expire a stale or generic URL. Both answers should follow the uid the registry holds at the time they are asked.

Today the constructor fills `defaultPages` with a fixed list of URLs. It then builds `defaultNotificationExpires` as a two-element array holding "/im/qeepMain" and "/im/contactList". If `Registry.get()` is non-null and has a "uid", it builds "/im/contactList/" plus that uid, adds it to `defaultPages`, and writes it into index 1 of the array. After that, nothing in the class ever looks at the registry again. `isDefaultStaticCachePage` only consults the set, and `getDefaultNotificationExpires` returns the array as it was built.

The connection service creates this cache once, from the application context, and keeps it for its lifetime. That makes the one-shot lookup a real defect. If the service starts before the user has logged in, there is no uid yet. The per-user contact list URL is then never considered a default page, so `ConnectionService` will not cache it unless the page carries its own rule. The notification expiry list keeps the plain "/im/contactList", which is probably not the URL the per-user page is stored under. Switching users is worse. The previous user's contact list URL stays in the default set and in the expiry array for good, and the new user's does not appear.

Two examples show the difference. First, the cache is built with no uid and the registry later holds "42". Right now `isDefaultStaticCachePage("/im/contactList/42")` is false, and `getDefaultNotificationExpires()` gives { "/im/qeepMain", "/im/contactList" }. Afterwards the first call is true and the second gives { "/im/qeepMain", "/im/contactList/42" }. Second, the cache is built with uid "42" and the user changes to "7". Right now "/im/contactList/42" is still treated as default and is what notifications expire, while "/im/contactList/7" is neither. Afterwards both answers follow "7", and "/im/contactList/42" is no longer reported as a default page.

The cause is that derived state is computed eagerly in the constructor from something that changes over time. The straightforward cure is to stop storing the per-user URL and derive it whenever it is needed. I plan a small private helper that returns the contact list link for the current uid, or null when there is no registry or no uid. It calls `Registry.get()` and `get("uid", null)` exactly the way the constructor already does, so I make no new assumptions about the registry's types. The string concatenation stays as it is, so the URL format the server expects does not change.

I considered an alternative the code seems to invite: keep the stored set and array, and refresh them from the registry on each call by comparing against a remembered uid. That means removing the old link from the set, adding the new one and patching index 1, which is more state and more places to get wrong. Computing the link on demand needs no bookkeeping. The registry lookup is cheap next to the page handling around these calls.

With the per-user link derived on demand, `defaultPages` only ever holds the fixed URLs. `isDefaultStaticCachePage` first checks the set, which behaves exactly as before for all the fixed entries. It then compares the URL against the current link, and only when that link is non-null. A null `url` still reaches `HashSet.contains`, which accepts null, and the link comparison is written as `contactListLink.equals(url)` so a null url simply yields false.

For `getDefaultNotificationExpires` I keep the shape callers rely on: always two entries, "/im/qeepMain" first and the contact list second. When there is no uid, index 1 falls back to the plain "/im/contactList", just as today. The array is now built fresh on each call instead of being a stored field. That means the existing comment, which says a caller's changes to the returned array alter what the cache reports, would become false, so I rewrite it. The one caller I know of passes the result straight to `expirePages`. That caller only reads the array, so nothing it does changes. The field itself and its Javadoc go away, since the information now lives in the method.

The literal "/im/qeepMain" is now used both for the default set and for the expiry array, and "/im/contactList" is used for both the fallback and the per-user prefix. I introduce two private constants so the two uses of each cannot drift apart. The constructor still adds the main page to `defaultPages` through the constant. The rest of the fixed list stays literal, as it is.

The plain "/im/contactList" is still not part of the default set. The old constructor comment said so explicitly, and I keep that behaviour. Only the per-user URL joins the default pages, and only while that uid is current. The constructor comment explaining the uid branch disappears along with the branch. A short note takes its place, saying the per-user list is looked up on each call.

The class header comment says the constructor extends both the default set and the expiry pair with a per-user contact list. After the change that sentence is wrong, so I reword it to say the per-user list of whatever uid the registry holds at call time extends both.

Some things deliberately stay untouched. Pages already cached, including an old user's contact list stored under its own URL, remain until something expires them. Nothing in this task asks to purge them, and doing so would change what `hasPage` and `getPage` return. `addPage`, the expire methods and the logging are unaffected. The public method names and signatures are unchanged, so the connection service, the notification task and the expire action compile and behave as before apart from the corrected per-user answers.

A test should pin down four cases. It builds the cache with no uid in the registry, checks that the per-user URL is not default and that index 1 is "/im/contactList", then sets uid "42" and checks both flip to "/im/contactList/42". It switches to "7" and asserts that "/im/contactList/42" is no longer default while "/im/contactList/7" is. It removes the uid and asserts the fallback returns. Finally, it modifies the returned array and asserts that a second call still yields the correct two entries.

@@ -2,7 +2,7 @@
  * Keeps rendered pages in memory, keyed by URL. addPage stores the result of deepCopy on the given
  * data, and pages leave the cache only through the expire methods. The cache also holds a fixed
  * set of URLs counted as default cache pages, plus two URLs to expire on notification. The
- * constructor extends both with a per-user contact list when the registry has a uid.
+ * per-user contact list of the uid the registry holds at the time of each call extends both.
  */
 package com.teltetia.qeep.client.android.network;
 
@@ -25,12 +25,10 @@
 	private static final Logger LOGGER = new Logger(StaticPageCache.class);
 
 	private Map<String, RenderedData> pages;
+	private static final String MAIN_PAGE = "/im/qeepMain";
+	private static final String CONTACT_LIST_PAGE = "/im/contactList";
+
 	private Set<String> defaultPages;
-	/**
-	 * Always two entries; index 1 is the contact list URL, swapped for the per-user one when a uid
-	 * is known.
-	 */
-	private String[] defaultNotificationExpires;
 	private Context context;
 
 	public StaticPageCache(Context context)
@@ -48,34 +46,32 @@
 
 		defaultPages.add("/im/file/im/info/index.jcl");
 
-		defaultPages.add("/im/qeepMain");
+		defaultPages.add(MAIN_PAGE);
 
-		this.defaultNotificationExpires = new String[] { "/im/qeepMain", "/im/contactList" };
-		// If Registry.get() is null or has no uid, the plain "/im/contactList" stays at index 1
-		// and is not added to defaultPages. Example: uid "42" adds "/im/contactList/42" and puts
-		// it at index 1.
-		if (Registry.get() != null)
-		{
-			if (Registry.get().get("uid", null) != null)
-			{
-				String contactListLink = "/im/contactList/" + Registry.get().get("uid", null);
-				defaultPages.add(contactListLink);
-				defaultNotificationExpires[1] = contactListLink;
-			}
-		}
+		// The per-user contact list is not stored here: the uid is looked up on every call, so a
+		// login, logout or user switch after construction is reflected.
 		this.context = context;
 	}
 
 	public boolean isDefaultStaticCachePage(String url)
 	{
 		LOGGER.debug("checking for default url=" + url);
-		return defaultPages.contains(url);
+		if (defaultPages.contains(url))
+		{
+			return true;
+		}
+		// The plain "/im/contactList" is never a default page; only the current user's one is.
+		String contactListLink = getContactListLink();
+		return contactListLink != null && contactListLink.equals(url);
 	}
 
 	public String[] getDefaultNotificationExpires()
 	{
-		// Returns the internal array, so a caller's changes to it alter what this cache reports.
-		return defaultNotificationExpires;
+		// Always two entries; index 1 is the contact list URL, the per-user one when the registry
+		// currently has a uid. A new array is built on every call, so changing it affects nothing
+		// here.
+		String contactListLink = getContactListLink();
+		return new String[] { MAIN_PAGE, contactListLink != null ? contactListLink : CONTACT_LIST_PAGE };
 	}
 
 	public RenderedData getPage(String url)
@@ -140,4 +136,17 @@
 	{
 		pages.clear();
 	}
+
+	/**
+	 * Returns the contact list URL of the uid the registry holds now, or null if there is no
+	 * registry or no uid. Example: uid "42" gives "/im/contactList/42".
+	 */
+	private String getContactListLink()
+	{
+		if (Registry.get() == null || Registry.get().get("uid", null) == null)
+		{
+			return null;
+		}
+		return CONTACT_LIST_PAGE + "/" + Registry.get().get("uid", null);
+	}
 }
